A selected contact that has no usable name and no emails, phones, addresses, organization, urls or note still becomes a card in the vCard export. That card holds only the BEGIN, VERSION and END lines, which many importers reject or turn into blank entries. Callers should be able to ask the exporter to leave such contacts out. The blank line between cards must still appear only between written cards, never at the end. The current behaviour stays the default, so the existing launch site produces the same text as today.

The exporter filters the contacts by the selected ids. For each one it writes BEGIN and VERSION, then FN and N when the structured name gives a non-blank display name, then emails, phones, addresses, organization, urls and note, and finally END. Nothing checks whether any of those sections wrote a line. A contact with a null or blank display name and empty collections, a null organization and a null note therefore gives "BEGIN:VCARD\nVERSION:3.0\nEND:VCARD\n". In vCard 3.0 such a card lacks both FN and N, and those are required.

Such records are common on a phone. Half-created contacts and entries from accounts that only carry a photo or a group are examples. When a user selects many contacts at once, the exported file fills with empty cards.

I want an opt-in flag, stored next to viewModel and source, that tells the run to skip these contacts. The exporter's create drops its value argument and rebuilds the instance from what was captured at construction. So the flag has to be a constructor argument, and create has to pass it on. If create forgot it, the flag would silently reset to false on every launch. The current launch site calls new VCardExporter(vm, state, null). I keep that three-argument constructor and have it delegate with false. The new four-argument constructor takes the boolean before the continuation. The call with a null third argument only matches the three-argument overload, so it still compiles and still produces identical output.

I could filter the list before the loop instead, next to the filterByDataIds call. That would keep contacts.size() meaningful for the current separator check. But it would need a second list and would split the "what counts as content" rule away from the loop that writes the content. Changing filterByDataIds itself is out of the question. That method belongs to the selection logic, and other code probably relies on it returning exactly the selected contacts.

The real obstacle is the separator. Today the loop keeps index and streamIndex and appends '\n' after a card whenever index != contacts.size() - 1. Once contacts can be skipped, that test is wrong. If the last contact in the list is skipped, the card before it has already received its trailing blank line, and the text ends with an extra '\n'. I replace the position test with a count of cards written so far and emit the blank line before every card except the first one written. When nothing is skipped, both rules put exactly one blank line between neighbouring cards and none after the last. With the option off the output is therefore the same as today. The index and streamIndex variables lose their only use, so they go, together with the comments that describe them.

The emptiness test lives in a private static helper. It first repeats the FN/N condition: a non-null structuredName whose getDisplayName() is non-null and not isBlank counts as content. The helper must use exactly that rule. A contact whose name is all spaces writes no FN or N, so for this purpose it is nameless. Otherwise the helper requires no emails, phones, addresses or urls, a null organization and a null note.

For the collections I only use iterator().hasNext(). That is exactly how the loop already walks them, so I rely on nothing more than what the file uses. Every email, phone and address entry produces a line whatever its label: the label only chooses between a single property line and grouped item lines. So any element at all counts as content. A NoteEntry or OrganizationEntry that exists but holds empty text still counts, because the loop writes a line for it too. Judging the text inside them would mean guessing at VCardUtils internals.

Example one: the selection gives Jane Doe with no other data, then a contact with nothing at all, then a contact with one phone labelled Mobile. Today the text is Jane's card (BEGIN, VERSION, FN:Jane Doe, N:Doe;Jane;;;, END), a blank line, a BEGIN/VERSION/END card, a blank line, and a card holding TEL;TYPE=CELL. With the option off it is the same. With it on, it is Jane's card, one blank line, the phone card, and nothing after.

Example two: the option is on and the last selected contact is empty. Under the old position check, the preceding card would still have been followed by '\n', leaving a dangling blank line. Under the count-based rule, that card is the last one written, so the text ends right after its END:VCARD line. If every selected contact is empty, nothing is written and the empty string is sent. That matches what already happens when no contact matches the selection. The comment at the filtering step should say so.

Other things also have to stay correct. The header comment says each run reads the selection from the captured state; it now also has to mention the option. itemIndex is declared per contact inside the loop, so skipping a contact cannot disturb numbering on the next card. The skip check sits before BEGIN is appended, so a skipped contact leaves no partial text behind. Both the note and the organization are covered by the helper, which matters because neither one is a collection the way the emails, phones, addresses and urls are.

A test should pin down several outputs. With the flag off, an empty contact between two full ones still gives a BEGIN/VERSION/END card, with the same blank-line separators as today. With the flag on, that contact disappears and exactly one blank line remains between the surviving cards. With the flag on, a trailing empty contact leaves no blank line at the end, and a selection of only empty contacts sends an empty string. A contact whose display name is only whitespace but which has a note must survive the skip. Another test should go through create and check that the flag is kept, since invoke always runs a fresh instance from create.

@@ -1,7 +1,8 @@
 /*
  * Builds one vCard 3.0 text from the selected contacts and sends it to the view model's
  * vcfExportEvents buffer. The exporter is a coroutine body whose create ignores its value
- * argument, so each run reads the selection from the state captured at construction. Contacts are
+ * argument, so each run reads the selection from the state captured at construction, along with
+ * the option to skip contacts that would give an empty card. Contacts are
  * filtered by the selected ids, then each card is written in a fixed order: name lines, emails,
  * phones, addresses, organization, urls, note. Some label names become a single property line with
  * a TYPE parameter. The rest go through buildItemLines with a running item number shared across
@@ -26,36 +27,53 @@
 public final class VCardExporter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ContactsModelState source;
     public final ContactsStateHolder viewModel;
+    // When set, contacts with no name and no other data are left out instead of becoming cards
+    // with only BEGIN, VERSION and END lines.
+    public final boolean skipEmptyContacts;
 
     public VCardExporter(ContactsStateHolder viewModel, ContactsModelState state,
+                         kotlin.coroutines.Continuation completionHandler) {
+        this(viewModel, state, false, completionHandler);
+    }
+
+    public VCardExporter(ContactsStateHolder viewModel, ContactsModelState state, boolean skipEmptyContacts,
                          kotlin.coroutines.Continuation completionHandler) {
         super(2, completionHandler);
         this.viewModel = viewModel;
         this.source = state;
+        this.skipEmptyContacts = skipEmptyContacts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completionHandler) {
-        // The value argument is dropped; every run works from the view model and state passed in
-        // here.
-        return new VCardExporter(this.viewModel, this.source, completionHandler);
+        // The value argument is dropped; every run works from the view model, state and skip
+        // option passed in here.
+        return new VCardExporter(this.viewModel, this.source, this.skipEmptyContacts, completionHandler);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         EventBuffer output = this.viewModel.vcfExportEvents;
         ContactsModelState state = this.source;
-        // Only contacts matching the selected ids are written; when none match, the empty builder
-        // text is still sent.
+        // Only contacts matching the selected ids are written; when none match, or every match is
+        // skipped as empty, the empty builder text is still sent.
         final ArrayList contacts = VCardUtils.filterByDataIds(state.contacts, state.getSelectedIds());
         StringBuilder vcardBuilder = new StringBuilder();
         Iterator iterator = contacts.iterator();
-        int index = 0;
+        // Number of cards written so far. Cards are separated by one blank line, written before
+        // every card but the first, so none follows the last card even when later contacts are
+        // skipped. Example: with three written cards a blank line precedes the second and third.
+        int written = 0;
         while (iterator.hasNext()) {
-            // index is the zero-based position used for the separator check at the end;
-            // streamIndex is the next value, stored back at the end of the loop body.
-            int streamIndex = index + 1;
             ContactEntry contact = (ContactEntry) iterator.next();
+            if (this.skipEmptyContacts && hasNoExportableData(contact)) {
+                // The card would hold only BEGIN, VERSION and END lines.
+                continue;
+            }
+            if (written > 0) {
+                vcardBuilder.append('\n');
+            }
+            written++;
             vcardBuilder.append("BEGIN:VCARD\nVERSION:3.0\n");
             // Stays null for a contact with no structured name, which skips both name lines.
             String displayName = null;
@@ -256,18 +274,30 @@
                 vcardBuilder.append(VCardUtils.buildPropertyLine(noteEntry, noteProperty, null));
             }
             vcardBuilder.append("END:VCARD\n");
-            // Cards are separated by one blank line, with none after the last. Example: with three
-            // contacts a blank line follows the cards at index 0 and 1 only.
-            if (index != contacts.size() - 1) {
-                vcardBuilder.append('\n');
-            }
-            index = streamIndex;
         }
 
         String vcardText = vcardBuilder.toString();
         // The whole export goes to vcfExportEvents as one string.
         ViewUtils.send(output, vcardText);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // True when the contact would write no line between BEGIN and END: no display name passing
+    // the same check as FN and N, no emails, phones, addresses or urls, and no organization or
+    // note.
+    private static boolean hasNoExportableData(ContactEntry contact) {
+        if (contact.structuredName != null) {
+            String name = contact.structuredName.getDisplayName();
+            if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
+                return false;
+            }
+        }
+        return !contact.emails.iterator().hasNext()
+                && !contact.phones.iterator().hasNext()
+                && !contact.addresses.iterator().hasNext()
+                && contact.organization == null
+                && !contact.urls.iterator().hasNext()
+                && contact.note == null;
     }
 
     @Override
